The reading screen repeats itself. The looping audio player is set up in two places, the text scroll view is looked up in two places, the play button is fetched separately in each branch of the play-state handling, and the dot image call is written out three times alongside two copies of the index range. A later change to any of these has to be made everywhere at once, and a missed copy would leave the screen inconsistent. Each of these rules should live in one place, with sound, dots, scrolling, button background and the existing public members behaving exactly as now.

The screen does four small jobs: it builds a looping player, swaps the page, reflects the play state on a button, and paints the dots. None of them is complicated, but nearly every one is spelled out more than once. I want each rule written once, without changing anything a reader of the page sees or hears.

The player is the most important case. onCreate calls MediaPlayer.create with sound 0 and then sets isLooping to true. The page observer repeats the same two steps for the current page after releasing the old player. If someone later adjusts how the player is configured and touches only the first copy, the setting is lost as soon as the observer delivers an index, because the first player is released and replaced there. That would be an easy mistake to make and a confusing one to trace.

So I move creation and looping into a private createLoopingPlayer that takes a page index and returns the player. It deliberately does not release the old instance or assign the field. At the first call the lateinit mediaPlayer holds nothing yet, so a helper that also released would need an initialisation check that neither caller needs today. Leaving release in the observer also keeps the order obvious: the old player is freed first, then the new one is created and assigned.

The observers are anonymous objects whose only content is an onChanged override. I turn them into Observer lambdas, which removes a level of nesting and the qualified this in the create call. I keep the explicit type arguments, Observer<Int> and Observer<TrMediaIsPlayer>, so that nothing depends on inference and the existing Observer import stays in use. The lifecycle owner passed to observe is still the activity, so delivery follows the same lifecycle as before.

Within the page observer the sequence has to survive intact: set the text, release, create, start if the state is START, then update the dots. Take pageIndex 2 while the state is START. Today the text becomes entry 2 of trTextList, the old player is released, a looping player for sounds[2] is created and started, and setDotImage(2) runs. With the helper the same steps happen in the same order, and only the creation and the looping flag sit elsewhere.

The play-state observer has two branches of the same shape: act on the player, look up trOkunusPlay, set a background. Only the player call and the drawable differ. I compute one boolean, paused, from the comparison with TrMediaIsPlayer.PAUSE, then use it once for the player and once for the background. The button lookup is then written a single time, and the pairing of state and drawable can be read in one line.

For PAUSE, the present code pauses the player and sets R.drawable.vi; with the boolean, paused is true and both results are the same. For START, it starts the player and sets R.drawable.me, and paused being false gives exactly that. The current parameter is nullable, and a null falls into the else branch, so it starts the player. Comparing null with PAUSE still yields false, so that case also keeps its outcome. I keep the player call ahead of the background change, as it is now.

The scroll view is looked up once in onCreate, to attach the swipe listener, and again on each setDotImage call, to scroll to the top. I make it a private lazy property with the name the locals already use, so the listener and the scroll call read as they did. A plain initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. With lazy, the first access is the listener setup in onCreate, by which time the data binding call has most likely already set the content view.

I considered going through the binding object instead, since it already supplies the text view. It is a local in onCreate, though, and setDotImage is a separate public method, so I would have to promote the binding to a field and rely on its generated members for these views. The findViewById calls with these ids already work, so keeping them is the smaller step.

For the dots, the same setImageDrawable call with ContextCompat.getDrawable appears for the active dot, for the inactive ones and again during creation. A private showDot takes a view and a flag and picks active_dot or non_active_dot. I pass the view rather than an index, so that setDotImage and createDots still index okumaDots themselves; any comment describing that direct indexing stays accurate, and using the dots before they exist still fails the way it does now.

With setDotImage(2), today's loop gives dot 2 the active drawable and dots 0, 1, 3, 4 and 5 the inactive one. With showDot the flag is i == num, which is true only for i equal to 2, so the result is identical. A num outside the documented range, say 6, matches no index under either form and leaves all six dots inactive. The scroll to the top still follows the loop.

Both loops spell out 0..5, and they must agree, because one fills the list that the other walks. I name the range dotIndices and use it in both. Iterating over okumaDots.indices in setDotImage would be shorter, but it would silently do nothing on an empty list where the present code throws, and createDots needs a range before the list has any content. In createDots I leave the add call, the layout parameters and the addView step alone.

The public surface stays put: mediaPlayer and okumaDots keep their names and types, setDotImage and createDots keep their signatures, and everything I introduce is private. The activity is started from GirisActivity by class through an Intent, and a test opens it the same way from an entry screen, so neither should need to change. No import has to be added, and Button, ScrollView, Observer and ContextCompat all remain in use.

A test should pin down behaviour rather than the helpers. Useful checks are that after a page change the current mediaPlayer reports isLooping as true, that moving to a page while the state is START leaves the new player playing, that the button background follows a switch between PAUSE and START, and that okumaDots holds six views with only the current one active. Whether the existing test already covers some of this still has to be checked. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,6 +39,16 @@
      */
     val okumaDots=ArrayList<ImageView>()
 
+    /**
+     * Indices of the six dots, one for each page.
+     */
+    private val dotIndices = 0..5
+
+    /**
+     * Scrolls the page text. Looked up on first use, which must come after the layout is set.
+     */
+    private val turkishText by lazy { findViewById<ScrollView>(R.id.trOkunusScrollView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +65,7 @@
 
         // Starts with sound 0. When the page observer delivers the current index, it releases this
         // player and replaces it.
-        mediaPlayer = MediaPlayer.create(this, trViewModel.sounds[0])
-        mediaPlayer.isLooping = true
-
-
-
-        val turkishText = findViewById<ScrollView>(R.id.trOkunusScrollView)
+        mediaPlayer = createLoopingPlayer(0)
 
         // A rightward fling goes to the previous page. A leftward fling goes to the next page and
         // wraps after page 5.
@@ -78,36 +83,24 @@
 
         // The page observer rebuilds the player, sets it looping and starts it if the state is
         // START.
-        trViewModel.trPageIndex.observe(this, object : Observer<Int> {
-            override fun onChanged(pageIndex: Int) {
-                // pageIndex selects both the text and the sound, so both arrays must cover every
-                // index the view model can produce.
-                binding.turkceOkunusTV.text = resources.getString(trViewModel.trTextList[pageIndex])
-                // stop and free the previous page's audio before switching
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(this@TurkceOkunusuActivity, trViewModel.sounds[pageIndex])
-                mediaPlayer.isLooping = true
-                if (trViewModel.mediaIsPlayer.value == TrMediaIsPlayer.START) mediaPlayer.start()
-                setDotImage(pageIndex)
-
-            }
+        trViewModel.trPageIndex.observe(this, Observer<Int> { pageIndex ->
+            // pageIndex selects both the text and the sound, so both arrays must cover every
+            // index the view model can produce.
+            binding.turkceOkunusTV.text = resources.getString(trViewModel.trTextList[pageIndex])
+            // stop and free the previous page's audio before switching
+            mediaPlayer.release()
+            mediaPlayer = createLoopingPlayer(pageIndex)
+            if (trViewModel.mediaIsPlayer.value == TrMediaIsPlayer.START) mediaPlayer.start()
+            setDotImage(pageIndex)
         })
 
-        trViewModel.mediaIsPlayer.observe(this, object: Observer<TrMediaIsPlayer>{
-            override fun onChanged(player: TrMediaIsPlayer?) {
-                // This observer also runs once when observation starts, delivering the initial
-                // PAUSE state along with the matching button background.
-                if (player == TrMediaIsPlayer.PAUSE){
-                    mediaPlayer.pause()
-                    val playBtn = findViewById<Button>(R.id.trOkunusPlay)
-                    playBtn.setBackgroundResource(R.drawable.vi)
-                } else {
-                    mediaPlayer.start()
-                    val playBtn = findViewById<Button>(R.id.trOkunusPlay)
-                    playBtn.setBackgroundResource(R.drawable.me)
-                }
-            }
-
+        trViewModel.mediaIsPlayer.observe(this, Observer<TrMediaIsPlayer> { player ->
+            // This observer also runs once when observation starts, delivering the initial
+            // PAUSE state along with the matching button background.
+            val paused = player == TrMediaIsPlayer.PAUSE
+            if (paused) mediaPlayer.pause() else mediaPlayer.start()
+            val playBtn = findViewById<Button>(R.id.trOkunusPlay)
+            playBtn.setBackgroundResource(if (paused) R.drawable.vi else R.drawable.me)
         })
     }
 
@@ -118,20 +111,32 @@
     }
 
     /**
+     * Builds a looping player for the sound of the given page. It is not started, and the caller
+     * must release it.
+     */
+    private fun createLoopingPlayer(pageIndex: Int): MediaPlayer {
+        val player = MediaPlayer.create(this, trViewModel.sounds[pageIndex])
+        player.isLooping = true
+        return player
+    }
+
+    /**
      * Marks only dot num as active. It then scrolls the text back to the top so that each new page
      * is read from its start. num must be in 0..5.
      */
     fun setDotImage(num: Int){
-        for (i in 0..5){
-            if (i == num){
-                okumaDots[num].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
-            } else{
-                okumaDots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot))
-            }
+        for (i in dotIndices){
+            showDot(okumaDots[i], i == num)
         }
+        turkishText.fullScroll(View.FOCUS_UP)
+    }
 
-        val turkishText = findViewById<ScrollView>(R.id.trOkunusScrollView)
-        turkishText.fullScroll(View.FOCUS_UP)
+    /**
+     * Gives dot the active or the inactive image.
+     */
+    private fun showDot(dot: ImageView, active: Boolean){
+        val dotImage = if (active) R.drawable.active_dot else R.drawable.non_active_dot
+        dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, dotImage))
     }
 
     /**
@@ -139,9 +144,9 @@
      * setDotImage later picks the active one.
      */
     fun createDots(layout:LinearLayout){
-        for (i in 0..5){
+        for (i in dotIndices){
             okumaDots.add(ImageView(this) )
-            okumaDots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot))
+            showDot(okumaDots[i], false)
             var params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
